When a command is built from a list of ids, every id is written out individually, even when the ids are consecutive. Selecting a contiguous block of a thousand messages therefore produces an argument thousands of characters long, and servers that limit command line length may refuse it. IMAP already allows a contiguous block to be written as a range such as 101:110. Please have list arguments use that form for consecutive numbers. Exactly the same messages must be addressed, in the order given, and items that are not plain numbers must go out exactly as supplied.

The list branch of buildArgs walks names and appends each item, putting a comma in front whenever the builder already holds text. That is correct, but the text grows with every id. Nothing there takes advantage of neighbouring ids, although ids selected from a mailbox probably often sit next to each other. MessageTransferTask passes its uniqueIds straight into this constructor, so a large transfer turns directly into a long argument.

The cost is easy to work out. For the ids 1001 to 2000 the present loop writes a thousand four-digit numbers and 999 commas, which is 4999 characters before the tag is appended. Servers are free to cap the length of a command line, so a request that is perfectly valid in meaning can be refused for its size. With ranges the same set is 1001:2000, nine characters.

A range is ordinary IMAP sequence-set syntax, and it may be mixed freely with single numbers and commas. Because I only fold numbers that are each exactly one more than the item before, the range covers the listed ids and nothing else. There is no moment where a gap is bridged and an unlisted message gets addressed. That property matters more than squeezing out the last few characters, so I make it the rule for the whole change.

I considered splitting a long list over several commands instead. That would push work onto the callers, and MessageTransferTask reads a single getResult value from the command, so several replies would then have to be merged. Folding keeps one command and one reply, and it stays inside the code that already owns the list text. A heavily scattered selection still produces a long argument, and I accept that limit here.

I also considered sorting and de-duplicating first, which would find more ranges in an unordered list. I decide against it because the present loop respects the caller's order, and I do not want to alter that as a side effect. So 3, 2, 1 stays 3,2,1, and a repeated id is not dropped. The gain is largest for ascending input, which is probably the common case, and the worst case is the same text as today.

The folding fits in one pass. I keep the previous item, its numeric value and a flag that says whether a range is open. A successor only opens or extends the range and writes nothing. Any other item first closes an open range with a colon and the previous item, then goes through the same comma logic as now. After the loop a range that is still open has to be closed as well, otherwise a list ending in consecutive ids would lose its tail. The iterable is still read when the arguments are built, exactly once per pass over the list.

The items are strings, so I need a strict idea of what counts as a number. Long.parseLong is too generous, since it takes a leading plus sign and throws on anything it cannot read. I check for the digits 0 to 9 myself, refuse a leading zero because IMAP message numbers do not have one, and refuse more than ten digits because the largest 32-bit value has ten. That bound also rules out overflow of the long. Everything refused maps to a marker of -1, and the comparison tests for that marker explicitly, so an unreadable item can never be joined to what follows it.

Two inputs show the behaviour. For 2, 3, 4, 7 the present loop gives 2,3,4,7 and the new code gives 2:4,7. For 4, 5, 5, 6, 9, 8 the present text is 4,5,5,6,9,8 and the new text is 4:5,5:6,9,8: the repeated 5 closes the first range and starts another. An item that already is a range, as in 7, 8:10, 11, is not a plain number, so both versions write 7,8:10,11. A pair such as 2, 3 becomes 2:3, which is no shorter, but a separate rule for pairs would add a condition for no benefit.

Empty and odd lists deserve care. An empty iterable writes nothing in either version. An empty first item writes nothing and the next item gets no comma, since the separator still depends on the builder length. A null item is handed to the same append call as before and simply counts as not a number. The class comment says the argument text is the same as that of ImapSearchCommand, which stops being true for lists, so the comment has to state the difference.

A test should compare the start of buildArgs for the lists above, along with a single id, a list made up of one unbroken run, and a list whose run sits at the very end. It should also pin 9, 10 to 9:10, so the comparison is numeric across a change in digit count, and check that 07, 08 stays as supplied. What still has to be checked is whether anything else in the program inspects the outgoing text and expects every id to be spelled out. I think that is unlikely, because the argument is meant for the server.

@@ -1,7 +1,8 @@
 /*
- * Builds the same argument text as ImapSearchCommand but extends ImapCommand directly with a fixed
- * command name rather than a range type code. The constructor used decides whether buildArgs emits
- * a comma-joined list, a lone reference, or a formatted reference and pattern, and the UTF-7
+ * Builds argument text much as ImapSearchCommand does, except that consecutive numbers in a list
+ * are folded into ranges, and extends ImapCommand directly with a fixed command name rather than a
+ * range type code. The constructor used decides whether buildArgs emits a comma-joined list, a lone
+ * reference, or a formatted reference and pattern, and the UTF-7
  * encoded tag always follows. processResponse runs the base handling first, then keeps group 1 of
  * a pattern match on the reply text for getResult, or null when there is no match.
  */
@@ -13,6 +14,11 @@
 import com.aspose.email.internal.text.TextBuilder;
 
 class ImapStatusCommand extends ImapCommand {
+    // Marks a list item that is not a plain number and so never becomes part of a range.
+    private static final long NOT_A_NUMBER = -1;
+    // IMAP message numbers are 32-bit values, so the largest one has ten digits.
+    private static final int MAX_NUMBER_DIGITS = 10;
+
     private volatile Iterable<String> names;
     private volatile String reference;
     private volatile String pattern;
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Consecutive numbers in names are sent as ranges, other items as supplied.
      */
     public ImapStatusCommand(CompletableRequest request, Iterable<String> names, String tag) {
 		super(StringDecoder.decode(new byte[]{}), request);
@@ -56,10 +62,7 @@
         TextBuilder builder = new TextBuilder();
 
         if (this.names != null) {
-            for (String item : this.names) {
-                // The separator is added only after the first item, so items 2 and 6 give 2,6.
-                builder.append(builder.length() > 0 ? "," : "").append(item);
-            }
+            appendNames(builder, this.names);
         } else if ((this.reference != null) && (this.pattern == null)) {
             // Only the three-argument constructor with a non-null reference lands here, since
             // pattern keeps its default null there.
@@ -73,6 +76,36 @@
 
         builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ImapUtf7.encode(this.tag)});
         return builder.toString();
+    }
+
+    /**
+     * Appends the items in the given order, so items 2, 3, 4 and 7 give 2:4,7.
+     */
+    private static void appendNames(TextBuilder builder, Iterable<String> items) {
+        String last = null;
+        long lastNumber = NOT_A_NUMBER;
+        boolean inRange = false;
+
+        for (String item : items) {
+            long number = parseNumber(item);
+            if ((lastNumber != NOT_A_NUMBER) && (number == lastNumber + 1)) {
+                // Nothing is written yet, since the next item may extend the range further.
+                inRange = true;
+            } else {
+                if (inRange) {
+                    builder.append(":").append(last);
+                    inRange = false;
+                }
+                // The separator is added only after the first item.
+                builder.append(builder.length() > 0 ? "," : "").append(item);
+            }
+            last = item;
+            lastNumber = number;
+        }
+
+        if (inRange) {
+            builder.append(":").append(last);
+        }
     }
 
     /**
@@ -93,4 +126,24 @@
     public final String getResult() {
         return result;
     }
+
+    /**
+     * Returns the value of a plain decimal number without leading zeros, or NOT_A_NUMBER.
+     */
+    private static long parseNumber(String item) {
+        if ((item == null) || item.isEmpty() || (item.length() > MAX_NUMBER_DIGITS)
+                || (item.charAt(0) == '0')) {
+            return NOT_A_NUMBER;
+        }
+
+        long number = 0;
+        for (int i = 0; i < item.length(); i++) {
+            char digit = item.charAt(i);
+            if ((digit < '0') || (digit > '9')) {
+                return NOT_A_NUMBER;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
